submitData gives its caller no say in the feedback a user gets. It always announces the start and end of loading, and a failure without a parsed body always shows the same generic text. Callers should be able to supply their own failure text and to submit without the loading indicator, as fetchData callers can. Existing submitData calls must behave as they do today.

submitData takes only requestCode and call, so everything the user sees during a submit is fixed. It posts code 15 before the call is enqueued and code 16 in onAfterCallback, whatever the screen needs. When a failure arrives without a parsed body, it shows R.string.toast_submit_failure, which cannot say what failed. That suits a form with a submit button, but not a small action in the background, where a loading indicator is a distraction and a specific message would help more.

The program already has a convention for this. NetworkTempleteMvvmActivity passes failTips and isShowLoading to fetchData, in that order and after call. I give submitData the same two names in the same order, so that nobody has to learn a second vocabulary. I leave out a counterpart to isShowErrorTips on purpose: failures of a submit never reach the LiveData, so a caller that switched the toasts off would have no sign that the submit had failed. Posting a new failure code instead would affect observers, and I would have to check what each of them does with an unknown code.

The activity also calls submitData(requestCode,call), and that call has to keep compiling and behaving the same. Defaults of null for failTips and true for isShowLoading take care of this. I add @JvmOverloads because there may be Java callers, which cannot use Kotlin default arguments; it also keeps the two-argument method in the compiled class. The activity's own call still uses the defaults, so a screen that goes through it gets the new choices only once that call passes them on.

Suppose the response is null and failTips is "Comment not sent". The present code has no way to receive that text and shows the generic string. With the new parameter the toast reads "Comment not sent". If the body is parsed, its msg still comes first, because the server knows the actual reason. A null or empty failTips falls back to the generic string, so an empty argument does not produce a blank toast. For a submit with requestCode 3 and isShowLoading false, codes 15 and 16 are no longer posted, whereas today both are. The two posts must depend on the same flag, since a 15 without its 16 would probably leave the indicator on screen.

A test should pin down the two-argument call first: 15 at the start, 16 from onAfterCallback, and the generic string for a null response. It should then cover isShowLoading false, where neither code appears, and the order of the failure texts: msg from the body, then a non-empty failTips, then the generic string. The comment that says 15 is posted unconditionally becomes false, so I reword it, and the comment on the failure text has to mention failTips. The login-state toast and the no-network toast keep their texts, because failTips only replaces the generic fallback.

@@ -100,15 +100,26 @@
     /**
      * 提交操作数据
      * @param requestCode 关联code（请求码），可以用于区分请求
-     */
-    fun <T : NetResponse> submitData(requestCode: Int, call: retrofit2.Call<T>) {
-        // Posts 15 unconditionally. Failures here never reach the LiveData and are shown as toasts
-        // instead, so observers see only 15, 16 and 20 for this requestCode.
-        networkResponseData.value = MessageHolder(15, requestCode)   //开启loading
+     * @param failTips 提交失败提示文案，为空时使用默认文案
+     * @param isShowLoading true-显示loading
+     */
+    @JvmOverloads
+    fun <T : NetResponse> submitData(requestCode: Int,
+                                 call: retrofit2.Call<T>,
+                                 failTips: String? = null,
+                                 isShowLoading: Boolean = true) {
+        // Codes 15 and 16 are posted only when isShowLoading is true. Failures here never reach
+        // the LiveData and are always shown as toasts instead, so observers see at most 15, 16
+        // and 20 for this requestCode.
+        if (isShowLoading) {
+            networkResponseData.value = MessageHolder(15, requestCode)   //开启loading
+        }
         call.enqueue(object : NetCallback<T>() {
             // Unlike the override in fetch, this one does not call super.
             override fun onAfterCallback() {
-                networkResponseData.value = MessageHolder(16, requestCode)// 结束loading
+                if (isShowLoading) {
+                    networkResponseData.value = MessageHolder(16, requestCode)// 结束loading
+                }
             }
 
             override fun onLoginStateFailture(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
@@ -117,10 +128,13 @@
 
             override fun onFailureCallback(call: retrofit2.Call<T>, response: retrofit2.Response<T>?) {
                 // Shows the server's msg when a body was parsed. A null response or a null body
-                // falls back to the generic submit-failure string.
+                // falls back to failTips, or to the generic submit-failure string when failTips
+                // is null or empty.
                 val msgBean = response?.body()
                 if (msgBean != null) {
                     TipsToast.show(msgBean.msg)
+                } else if (!TextUtils.isEmpty(failTips)) {
+                    TipsToast.show(failTips)
                 } else {
                     TipsToast.show(R.string.toast_submit_failure)
                 }
